The news screen's pull-to-refresh is only exercised on the last tab, once, right after the activity is restored. Nothing checks that the other five sections refresh themselves, that an online pull shows no error toast, that an offline pull does not also reload, or that a pull made after the network comes back reloads normally instead of staying stuck on the bundled page. A regression in any of these would go unnoticed. Every tab should be covered for online, offline and back-online pulls. Each pull should give exactly one reload or exactly one error toast.

The first test in this class packs three things into one method. It walks the six tabs and checks each section URL. It recreates the activity and checks that tab 5 still shows politica.html. Then, on that one restored tab, it pulls once online and once offline. The refresh behaviour the header comment promises, which is a reload when online and the local page plus a toast when offline, is therefore only pinned down for tab 5. It is also never checked in the direction that matters most to a user, which is pulling again once the connection is back.

Several outcomes are also left open inside that one case. The online pull asserts a reload count of 1 but never says that no toast appeared. The offline pull asserts the URL and the latest toast's text, but getTextOfLatestToast would pass even if the online pull had already shown the same toast. The offline pull also never checks that it avoided calling reload alongside loading LOCAL. The existing comment says the offline pull shows LOCAL "instead", so a reload there would be a bug the test cannot see.

I want a dedicated test that covers every tab. For each position 0 to 5, it makes the tab current, idles, takes that tab's refresh listener and web view, and runs three pulls. The first pull is online. It should give exactly one reload, leave the URL unchanged and show no new toast. The second pull happens with setActiveNetworkInfo(null). It should load LOCAL, keep the reload count at 1, raise the shown-toast count by exactly one and show the error_conexion text. The third pull happens after restoring the original network info. It should raise the reload count to 2 and add no toast.

To count toasts I use ShadowToast.shownToastCount(). It comes from the Robolectric shadow the file already imports, and it tells me what getTextOfLatestToast cannot: how many toasts appeared. I record the count before each tab's pulls and compare against that baseline. Toasts from earlier tabs in the loop then do not matter, and I do not depend on whether toasts are cleared between iterations.

Restoring the network needs the original NetworkInfo. I read it from red.getActiveNetworkInfo() before the loop and hand it back through shadowOf(red).setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. I do not build a fresh NetworkInfo by hand. The default value is what the existing online pull already relies on, and reusing it keeps "online" meaning the same thing in both tests.

Here is an example at tab 2. Today nothing pulls on that tab at all. Under the new test, the first onRefresh leaves web.getUrl() at url_base + "noticias/cultura.html" with getReloadInvocations() at 1 and the toast count unchanged. The offline pull turns the URL into file:///android_asset/index.html, keeps reloads at 1 and raises the toast count by one. The back-online pull takes reloads to 2 and leaves the toast count at baseline plus one.

Why loop inside one test instead of writing six? The per-tab work is identical, and the only variable is the position. The first test already uses the same shape, a loop over i with setCurrentItem and Pantallas.idle, and I follow it. Going through the pager in order also keeps the current tab's fragment created. The pestana helper relies on that, because its comment notes that a tab without a fragment has nothing under its tag. Selecting the tab first means I never look up a fragment that does not exist yet.

Reaching the listener and the web view is currently written out inline with a cast and a reflective field read, and the new test would repeat both six times over. I move them into two small helpers next to pestana. One returns the tab's WebView. The other reads mListener from the tab's SwipeRefreshLayout root, and the explanatory comment about calling the listener directly moves with it. The existing tests then call these helpers in their section loop, in the restored-tab check and in the Back test. What they assert is unchanged. A local variable named web alongside a method named web is legal Java, since methods and variables live in separate namespaces, so the existing variable names can stay.

I leave the original restored-tab pulls in place. They check that the listener still works on a recreated activity, which the new test does not cover, because the new test never recreates. Removing them would loosen coverage. The Back test keeps all its assertions and only swaps the inline lookup for the helper.

There are edge cases to keep in mind. The network is switched off inside the loop and switched back on before the next iteration, so every tab starts online. A failure midway could leave the connectivity shadow offline, but Robolectric resets shadows between tests, so no other test inherits that state. Reload counts are per web view, so each tab starts from zero and the expected values of 1 and 2 hold on every iteration. On the back-online pull the URL is still LOCAL. I do not assert it changes, because a reload keeps whatever page is showing.

The header comment is the one place whose promise changes scope. It currently says only that pulling reloads when online and falls back offline. I extend it to say this holds on any tab and that the next pull reloads again once the network is back, so the description matches what the tests now check.

Taken together, the new test pins down one reload or one toast per pull, never both, on all six sections, and confirms that losing the network and getting it back does not leave a tab unable to refresh. The existing cases keep their checks and now read through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screen. Six pager tabs each load their section page from url_base, and a
- * restored activity keeps the last tab's page. Pulling to refresh reloads the page when online;
- * offline it falls back to the bundled local page and shows a toast. Back key presses walk the web
- * view's history one page at a time. Tab pages are found through the pager's fragment tags.
+ * restored activity keeps the last tab's page. Pulling to refresh on any tab reloads the page when
+ * online; offline it falls back to the bundled local page and shows a toast, and once the network
+ * is back the next pull reloads again. Back key presses walk the web view's history one page at a
+ * time. Tab pages are found through the pager's fragment tags.
  */
 package syrovik.android.interfibra.noticias;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -45,6 +47,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
     }
 
+    /** The web view on the tab's page. */
+    private static WebView web(Main main, int i) {
+        return (WebView) pestana(main, i).findViewById(R.id.webview);
+    }
+
+    /**
+     * The tab's refresh listener. The tab's root is a SwipeRefreshLayout whose private mListener
+     * field holds it; it is called directly instead of simulating a pull gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener tirar(Main main, int i) {
+        return ReflectionHelpers.getField(pestana(main, i), "mListener");
+    }
+
     @Test
     public void sixTabsLoadTheirSectionsAndPullOfflineShowsTheLocalPage() {
         Main main = Pantallas.abrir(1);
@@ -58,15 +73,12 @@
             assertEquals(titulos[i], pager.getAdapter().getPageTitle(i));
             // For example, tab 2 must show url_base + "noticias/cultura.html".
             assertEquals(main.getString(R.string.url_base) + "noticias/" + secciones[i] + ".html",
-                    ((WebView) pestana(main, i).findViewById(R.id.webview)).getUrl());
+                    web(main, i).getUrl());
         }
         main = Pantallas.recrear(); // restored by the system, the tab keeps its section
-        assertEquals(main.getString(R.string.url_base) + "noticias/politica.html",
-                ((WebView) pestana(main, 5).findViewById(R.id.webview)).getUrl());
-        // The tab's root is a SwipeRefreshLayout. Its private mListener field holds the refresh
-        // listener, which is called directly instead of simulating a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener tirar = ReflectionHelpers.getField(pestana(main, 5), "mListener");
-        WebView web = (WebView) pestana(main, 5).findViewById(R.id.webview);
+        assertEquals(main.getString(R.string.url_base) + "noticias/politica.html", web(main, 5).getUrl());
+        SwipeRefreshLayout.OnRefreshListener tirar = tirar(main, 5);
+        WebView web = web(main, 5);
         ConnectivityManager red = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online, a pull reloads the current page exactly once.
         tirar.onRefresh();
@@ -79,11 +91,48 @@
         assertEquals(main.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every tab handles its own pull: online it reloads once with no toast, offline it loads LOCAL
+     * with one toast and no reload, and once the network is back the next pull reloads again.
+     */
+    @Test
+    public void pullOnEveryTabReloadsOnlineAndFallsBackOnlyWhileOffline() {
+        Main main = Pantallas.abrir(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        ConnectivityManager red = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectada = red.getActiveNetworkInfo();
+        for (int i = 0; i < 6; i++) {
+            pager.setCurrentItem(i);
+            Pantallas.idle();
+            SwipeRefreshLayout.OnRefreshListener tirar = tirar(main, i);
+            WebView web = web(main, i);
+            String pagina = web.getUrl();
+            int toasts = ShadowToast.shownToastCount();
+            // Online: one reload, the section page stays and no toast appears.
+            tirar.onRefresh();
+            assertEquals(1, shadowOf(web).getReloadInvocations());
+            assertEquals(pagina, web.getUrl());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // Offline: LOCAL and exactly one connection-error toast, without another reload.
+            shadowOf(red).setActiveNetworkInfo(null);
+            tirar.onRefresh();
+            assertEquals(LOCAL, web.getUrl());
+            assertEquals(1, shadowOf(web).getReloadInvocations());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+            // Back online, the next pull reloads again and shows no further toast.
+            shadowOf(red).setActiveNetworkInfo(conectada);
+            tirar.onRefresh();
+            assertEquals(2, shadowOf(web).getReloadInvocations());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
     /** One Back press (key down, then up) steps back one page; with no history the activity gets it. */
     @Test
     public void backWalksTheWebViewHistoryOnePagePerPress() {
         Main main = Pantallas.abrir(1);
-        WebView web = (WebView) pestana(main, 0).findViewById(R.id.webview);
+        WebView web = web(main, 0);
         // The key listener set on the web view is read from View's private
         // mListenerInfo.mOnKeyListener and fed hand-made key events.
         View.OnKeyListener teclas = ReflectionHelpers.getField(
